Pages that a blog post opens in a new window appear in a popup dialog that has little connection to the post. Pressing back throws the whole popup away, even when the reader has followed several links in it. A closed popup's page is never shut down, and an open popup is neither paused with the post nor closed when the post's view goes away. Back should step through the popup's own pages first. Popups should pause, resume and close with the post, a closed popup should free its page, and a post that is gone should open no more popups.

The chrome client answers a request for a new window by building a plain Dialog, inflating the popup layout and handing popupWebView back to the page that asked. After dialog.show() nothing holds on to the dialog except the closures inside onCreateWindow. The fragment cannot reach a popup at all, and that is the root of most of what is wrong here.

The first symptom is the back key. The dialog is a bare Dialog(context), so back gets the platform default and cancels it. The popup's WebViewClient, however, sends each link through view.loadUrl(url) to keep navigation inside the dialog, so a reader can easily be several pages deep. One press of back then loses all of it, although the WebView has a history that could be used.

The second symptom is what remains after closing. The close button dismisses the dialog and window.close leads to dialog.cancel(), but neither path stops or destroys popupWebView. The page is off the screen while its scripts, loads or sound can carry on, at least until the WebView happens to be collected. The post that opened the window probably cannot tell that it is closed either, since the page behind it still exists.

The third symptom is lifetime. The dialog is a window of the activity, not of the fragment's view. If the fragment is replaced or the activity is recreated while a popup is up, nothing here dismisses it. In the first case the popup hangs over a screen that has nothing to do with it; in the second the platform treats it as a leaked window. Pausing has the same gap, because the popup's WebView never hears that the screen has gone to the background.

Two owners are needed, then. The chrome client creates the popups, so it is the right place to keep a list of the open ones and to offer operations on all of them. The fragment knows the lifecycle, so it keeps a reference to its client and forwards onResume, onPause and onDestroyView. In onViewCreated that means putting the anonymous client in a local first, then assigning it to both the WebView and the new popupClient property.

I consider keeping a single current dialog in the fragment instead, and decide against it. Nothing in onCreateWindow limits a post to one popup, so a second request would overwrite the first reference and leave the first dialog as unmanaged as it is today. A list costs almost nothing more. A DialogFragment is the other candidate, but it would be recreated by the framework without the WebViewTransport link that makes the popup useful, so it promises a restoration that cannot work.

For the behaviour of one popup I use a small private Dialog subclass, PopupDialog, which takes the WebView and a callback for when it is closed. Overriding onBackPressed there is simpler than a key listener, which would have to sort out down, up and cancelled events itself. The override calls goBack() while canGoBack() is true and otherwise falls through to super, so the last press still cancels the dialog as it does now.

Take a reader whose popup starts on page A, who then follows links to B and C. With the present lines, one press of back on C cancels the dialog and the reader is looking at the post. With the new lines the first press shows B, the second shows A, and the third closes the popup. A popup in which no link has been followed should have nothing to go back to, so a single press closes it as before.

Clean-up hangs on the dismiss listener, because cancel() and dismiss() both end there: the close button, back, a tap outside, window.close and the fragment's own request all take the same route. The listener first drops the dialog from the client's list and then releases the WebView, which means stopLoading(), removal from its parent and destroy(). In that order the client can never pause or resume a WebView that is already destroyed.

The window.close path deserves care, since destroying a WebView inside its own callback is risky. Dialog delivers its dismiss listener through a posted message, so the release happens after onCloseWindow has returned. I note that beside the callback, because someone may later be tempted to move the release into it. The same posting means the list shrinks a little after closePopups() runs; I still iterate over a copy so the loop does not depend on that detail.

closePopups() also clears contextRef. The client already returns false from onCreateWindow when the context is gone, so clearing the reference reuses that rule and needs no extra flag. Suppose two popups are open when the fragment's view is destroyed. Today both dialogs stay up, and a late request from the old page can add a third as long as the activity is alive. With the new lines both are dismissed, their WebViews are freed, and the late request gets false. A new view gets a new client from onViewCreated, so nothing is blocked for good.

The comment on the client says that it does not keep the activity alive. With a list of open dialogs that is only true while the list is empty, because each dialog holds its context. I therefore extend the comment to say that an open popup does hold it until it is closed. Pausing uses the WebView's own onPause(), which is a best effort and does not stop every script, and a popup opened while the screen is already in the background is not paused until the next pause. I accept both limits. Text typed into a popup is lost when the view is destroyed, but the popup does not survive activity recreation today either.

Compatibility looks safe. The client stays open with the same constructor, so any other code that creates it still compiles; it simply gets the back behaviour and the clean-up without the lifecycle calls. BlogMainFragment builds BlogContentFragment with no arguments, and a test compares its class name, and neither is touched. I should still check that the base fragment leaves onResume, onPause and onDestroyView open to override, which it probably does.

Tests should pin down the observable rules. With history in the popup, back keeps the dialog showing and moves one page; without it, back closes the dialog. After any way of closing, and once the main looper is idle, the WebView has no parent and the client no longer touches it on pause or resume. Destroying the view with two popups open leaves neither showing, and onCreateWindow on that client then returns false. JavaScript history needs a real WebView, so the back case probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * assets and loaded under a base URL built from parentId. onViewCreated sets up the WebView
  * (JavaScript, popups, mixed content, third-party cookies) and a chrome client that drives the
  * progress bar, and only then calls initViews, so every setting is in place before content loads.
- * Pages that ask for a new window are handled by FacebookPopupChromeClient.
+ * Pages that ask for a new window are handled by FacebookPopupChromeClient, which shows each of
+ * them in a popup. The popups belong to the post: they are paused and resumed with the fragment
+ * and closed when its view is destroyed.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog
 
@@ -39,6 +41,9 @@
 import java.lang.ref.WeakReference
 
 class BlogContentFragment : BaseRealmGadgetFragment() {
+    // Owns the popups opened from the current view; null while there is no view.
+    private var popupClient: FacebookPopupChromeClient? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
       = inflater.inflate(R.layout.fragment_gadget_blog_content, container, false)
 
@@ -58,7 +63,7 @@
         webView.settings.setSupportMultipleWindows(true)
 
         webView.webViewClient = WebViewUtils.OpenLinkExternalWebViewClient(activity)
-        webView.webChromeClient = object : FacebookPopupChromeClient(
+        val chromeClient = object : FacebookPopupChromeClient(
             this@BlogContentFragment.activity!!) {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
@@ -74,6 +79,9 @@
             }
         }
 
+        webView.webChromeClient = chromeClient
+        popupClient = chromeClient
+
         // mixedContentMode and setAcceptThirdPartyCookies exist only from API 21, so older devices
         // keep the WebView defaults.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -84,32 +92,75 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        popupClient?.resumePopups()
+    }
+
+    override fun onPause() {
+        popupClient?.pausePopups()
+        super.onPause()
+    }
+
+    // A popup is a window of the activity, not of this view, so it would outlive the post it was
+    // opened from if it were not closed here.
+    override fun onDestroyView() {
+        popupClient?.closePopups()
+        popupClient = null
+        super.onDestroyView()
+    }
+
     /**
      * The context is held weakly so the client does not keep the activity alive; if it has been
      * collected, onCreateWindow returns false and no window is created.
+     *
+     * An open popup does hold the context until it is closed. The client keeps track of its open
+     * popups, so that its owner can pause, resume and close them along with the page.
      */
     open class FacebookPopupChromeClient(context: Context) : WebChromeClient() {
         private val contextRef: WeakReference<Context> = WeakReference(context)
+
+        // The popups that are open now, oldest first.
+        private val popups = mutableListOf<PopupDialog>()
+
+        fun pausePopups() {
+            popups.forEach { it.pause() }
+        }
+
+        fun resumePopups() {
+            popups.forEach { it.resume() }
+        }
+
+        /**
+         * Closes every open popup for good. The context is dropped as well, so a late request from
+         * the page is refused by onCreateWindow and opens nothing.
+         */
+        fun closePopups() {
+            contextRef.clear()
+            // Closing a popup takes it out of the list, so the loop runs over a copy.
+            popups.toList().forEach { it.dismiss() }
+        }
 
         // Shows pages that ask for a new window in a dialog with its own WebView
         @SuppressLint("SetJavaScriptEnabled")
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             val context = contextRef.get()
             if(context != null) {
-                val dialog = Dialog(context)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val popupView = inflater.inflate(R.layout.fragment_gadget_blog_dialog_popup, null)
                 val popupWebView = popupView.findViewById<WebView>(R.id.webView)
                 popupWebView.settings.saveFormData = false
 
+                val dialog = PopupDialog(context, popupWebView) { popups.remove(it) }
+
                 // The dialog's close button dismisses the popup.
                 popupView.findViewById<ImageButton>(android.R.id.button1).setOnClickListener {
                     dialog.dismiss()
                 }
 
                 // Every link in the popup is loaded in the popup's own WebView by returning true
-                // after loadUrl, so navigation stays inside the dialog.
+                // after loadUrl, so navigation stays inside the dialog and the back key can step
+                // through it.
                 popupWebView.webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
                         view.loadUrl(url)
@@ -120,7 +171,8 @@
                 popupWebView.settings.javaScriptEnabled = true
                 popupWebView.settings.javaScriptCanOpenWindowsAutomatically = true
                 // When the popup page closes itself with window.close, the dialog is cancelled
-                // along with it.
+                // along with it. The WebView must not be destroyed inside this callback; the
+                // dialog does that later, from its dismiss listener.
                 popupWebView.webChromeClient = object : WebChromeClient() {
                     override fun onCloseWindow(window: WebView) {
                         dialog.cancel()
@@ -135,6 +187,7 @@
                 transport.webView = popupWebView
                 resultMsg.sendToTarget()
                 dialog.show()
+                popups.add(dialog)
                 return true
             }
             return false
@@ -145,6 +198,49 @@
         }
 
         companion object
+    }
+
+    /**
+     * The window of one popup. The back key walks back through the pages visited in the popup and
+     * closes the window only when there are none left. However the window is closed, its WebView is
+     * destroyed, so the page does not run on unseen.
+     */
+    private class PopupDialog(
+        context: Context,
+        private val webView: WebView,
+        private val onClosed: (PopupDialog) -> Unit) : Dialog(context) {
+
+        init {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // Both cancel and dismiss end here. The dialog posts this call as a message, so it
+            // runs after the callback that closed the window has returned.
+            setOnDismissListener {
+                onClosed(this)
+                release()
+            }
+        }
+
+        override fun onBackPressed() {
+            if(webView.canGoBack())
+                webView.goBack()
+            else
+                super.onBackPressed()
+        }
+
+        fun pause() {
+            webView.onPause()
+        }
+
+        fun resume() {
+            webView.onResume()
+        }
+
+        private fun release() {
+            webView.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
     /**
